A wildcard phrase can hold several plain terms at one position, any of which may match, but it can hold only one wildcard there. A phrase such as "(report OR memo*) draft" therefore cannot be expressed: putting the wildcard and the term at the same position demands both at once.

Callers should be able to give one phrase position a mix of plain terms and wildcards, where any one of them is enough. If one of the wildcards matches anything, the position should be unconstrained, as it is for a lone wildcard today. Existing calls must keep their results and their printed form.

The gap sits in the shape of a queued entry. An Entry carries an array of terms, a position and one boolean, wild, which covers the whole array. When wild is set, rewrite(IndexReader) expands terms[0] and looks at nothing else in the array. So a queued position is either a set of literal terms or exactly one wildcard, and there is no way to describe a position that mixes the two or that holds two wildcards.

The obvious workaround for a caller is a position increment of 0, and it does the wrong thing. Each entry becomes its own phrase.add call with its own position, and MultiPhraseQuery treats separate additions at one position as a conjunction. Only terms inside a single array are alternatives. Two entries at position 0 therefore ask for a token matching the first and another matching the second at the same place in the document.

Take the phrase "(report OR memo*) draft" and an index that holds report, memo, memos and draft. Today the nearest a caller gets is addWildcard for memo*, then add for report with increment 0, then add for draft. The rewrite produces {memo, memos} at 0, {report} at 0 and {draft} at 1. A document saying "report draft" fails, because nothing from the memo family stands where report stands. With one entry holding both kinds, the rewrite produces {report, memo, memos} at 0 and {draft} at 1, and that document matches.

I split the entry into terms, which are literal, and wildcards, which still need expansion, and drop the boolean. Either array may be empty, and the existing dummyTerms constant serves for that. The plain add path queues its terms with no wildcards, and addWildcard queues one wildcard with no terms, so both keep describing exactly what they describe now. The Entry constructor changes its signature, but it is package-private and probably used only by this class; a compile of the package settles that.

Another way would be to keep a single array and decide per term whether it is a wildcard by looking for * or ? in its text. I don't want that. The present interface has the caller state which kind a term is, by choosing add or addWildcard, and a literal token that happens to contain one of those characters should stay literal. The new addAlternatives method keeps that rule by taking the literal terms and the wildcards as separate arguments.

A third option is to let the caller expand the wildcards first through the public expandWildcard and pass the result to add. That needs an IndexReader while the phrase is being built. The parsers assemble the phrase from tokens and then call the rewrite without a reader, so expansion has to stay deferred to the later rewrite.

Expansion moves into a small method on Entry, which starts from the literal terms and then adds the matches of each wildcard through expandWildcard. That keeps whatever filtering expandWildcard applies to wildcard matches, while literal terms go in untouched. The public static method itself stays as it is, which matters because the highlighter calls it directly.

The alternatives can overlap. For report together with re*, in an index with reply and report, simple concatenation gives report, reply, report. A term listed twice at one position would probably have its occurrences counted twice and so inflate the phrase frequency. I collect into a LinkedHashSet, which gives report, reply: each term once, in a predictable order with literals first. For a lone wildcard the result has the same terms in the same order that expandWildcard returns.

The empty case needs care. Today a wildcard with no matches makes the whole query a MatchNoDocsQuery. With alternatives, one dead wildcard must not sink the position while a literal or another wildcard can still satisfy it. So the check applies to the combined result: report with zzz* leaves {report}, and the phrase goes on, whereas zzz* with yyy* leaves nothing and still gives MatchNoDocsQuery. A literal is not looked up in the index at this point, so an absent literal simply finds nothing when the phrase is searched. The check also stays confined to entries that have wildcards, so purely literal entries pass through as before.

A wildcard that is sure to match makes every alternative beside it irrelevant. If isPureWildcard holds for any of them, the position is consumed but nothing is queued, which leaves a gap. That is the only sound reading: (report OR *) accepts any token, so keeping report would wrongly narrow the phrase. The position counter is advanced before this check, so the following term lands one further along whether or not an entry was queued.

For the position I clamp at zero, so an increment of 0 on the very first call gives position 0 and the next term goes to 1. I leave the arithmetic in addWildcard alone, since its callers pass token increments straight in and must get what they get now. If no wildcards are given at all, the new method hands over to add, so the terms can still go straight into the plain phrase where that is allowed. Giving neither terms nor wildcards is a caller mistake with no sensible meaning, as a position that nothing can fill, and raises IllegalArgumentException.

The rewrite without a reader needs its shortcut narrowed. It turns a query with one queued entry and nothing in the phrase into a NoLemmaWildcardQuery built from the first term. With one entry holding report and memo*, that would silently drop an alternative. The shortcut must require an entry with no literal terms and exactly one wildcard; anything else returns this and is expanded later. A lone memo* still takes the shortcut, whichever method added it.

Printing has to follow the new shape. The field now comes from the first wildcard of the first queued entry, which is safe because the queue only ever starts with an entry that has one. Groups keep their parentheses and single spaces, and each unexpanded wildcard carries its own [W] mark, so the example prints as "(report memo*[W]) draft" inside the quotes. A lone wildcard, a single term and a group of plain terms print as they do today. The one odd difference is a queued empty term array, which used to fail on terms[0] and now prints as nothing.

A test should pin the mixed position against a small index: "report draft" and "memos draft" match the example phrase, and "draft" alone does not. It should also cover overlapping alternatives yielding each term once, a dead wildcard beside a live literal, all wildcards dead, a sure-to-match wildcard leaving a gap before the next term, and a lone mixed position not collapsing to a single wildcard query. Finally, it should compare the printed form of phrases built only with add and addWildcard with what they print now.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
@@ -29,16 +31,29 @@
 	static class Entry
 	{
 		/** Construct entry */
-		Entry( Term[] terms, int pos, boolean wild )
+		Entry( Term[] terms, Term[] wildcards, int pos )
 		{
 			this.terms = terms;
 			this.pos = pos;						// -1 indicates 'do not specify'
-			this.wild = wild;
-		}
-
-		Term[] terms;
+			this.wildcards = wildcards;
+		}
+
+		/** Return the literal terms followed by all matches of the wildcards.
+		 * A term that is reached in more than one way is returned only once.
+		 */
+		Term[] expand( IndexReader reader ) throws IOException
+		{
+			LinkedHashSet<Term> expansions =
+				new LinkedHashSet<Term>( Arrays.asList( terms ));
+			for ( int i = 0; i < wildcards.length; i++ )
+				expansions.addAll( Arrays.asList( expandWildcard( reader, wildcards[i] )));
+			return expansions.toArray(dummyTerms);
+		}
+
+		// Any one of the terms or wildcards is enough to match at this position.
+		Term[] terms;							// literal terms, may be empty
+		Term[] wildcards;						// still to be expanded, may be empty
 		int pos;
-		boolean wild;
 	}
 
 	/** Simple phrase query to delegate to */
@@ -113,7 +128,7 @@
 			++addedToPhrase;
 		}
 		else {
-			entries.add( new Entry( terms, pos, false ));
+			entries.add( new Entry( terms, dummyTerms, pos ));
 		}
 		// The next position follows this one. Example: add(a), add(b, 0), add(c) puts b with a at
 		// position 0 and c at 1.
@@ -143,8 +158,48 @@
 		if ( entries == null )
 			entries = new ArrayList<Entry>();
 
-		entries.add( new Entry( new Term[] {term}, currentPos, true ));
+		entries.add( new Entry( dummyTerms, new Term[] {term}, currentPos ));
 		++currentPos;
+	}
+
+	/** Add literal terms and wildcards as alternatives at the next position */
+	public void addAlternatives( Term[] terms, Term[] wildcards )
+	{
+		addAlternatives( terms, wildcards, 1 );
+	}
+
+	/** Add literal terms and wildcards as alternatives, positionIncrement positions
+	 * after the previous term (0: at the same position). Any one of the terms, or any
+	 * term that matches one of the wildcards, is enough at this position.
+	 *
+	 * @param terms literal terms, never expanded even if they contain * or ?; may be empty
+	 * @param wildcards wildcard terms; may be empty
+	 * @param positionIncrement distance from the previous position
+	 * @throws IllegalArgumentException if there are neither terms nor wildcards
+	 */
+	public void addAlternatives( Term[] terms, Term[] wildcards, int positionIncrement )
+	{
+		if ( wildcards.length == 0 ) {
+			if ( terms.length == 0 )
+				throw new IllegalArgumentException( "No terms or wildcards to add" );
+			add( terms, positionIncrement );
+			return;
+		}
+
+		int pos = Math.max(0, currentPos + positionIncrement - 1);
+		currentPos = pos + 1;
+
+		// One pure wildcard accepts every term, so the other alternatives do not matter
+		// and the position is left as a gap.
+		for ( int i = 0; i < wildcards.length; i++ ) {
+			if ( isPureWildcard( wildcards[i] ))
+				return;
+		}
+
+		if ( entries == null )
+			entries = new ArrayList<Entry>();
+
+		entries.add( new Entry( terms, wildcards, pos ));
 	}
 
 	/** Return true if this term is a wildcard that can be trivially
@@ -191,8 +246,10 @@
 		// becomes a single-term query.
 		if ( entries == null )
 			return phrase;
-		else if ( addedToPhrase == 0 && entries.size() == 1 )
-			return new NoLemmaWildcardQuery(entries.get(0).terms[0]);
+		else if ( addedToPhrase == 0 && entries.size() == 1
+				&& entries.get(0).terms.length == 0
+				&& entries.get(0).wildcards.length == 1 )
+			return new NoLemmaWildcardQuery(entries.get(0).wildcards[0]);
 		else
 			return this;
 	}
@@ -204,12 +261,13 @@
 	{
 		// Add all of the wildcards to the phrase query
 		if ( entries != null ) {
-			// Any wildcard with no matching term makes the whole phrase match nothing.
+			// A wildcard position that is left without any term makes the whole phrase match
+			// nothing. A wildcard without matches does no harm while an alternative remains.
 			for ( int i = 0; i < entries.size(); i++ ) {
 				Entry entry = entries.get(i);
 				Term[] terms = entry.terms;
-				if ( entry.wild ) {
-					terms = expandWildcard( reader, terms[0] );
+				if ( entry.wildcards.length > 0 ) {
+					terms = entry.expand( reader );
 					if ( terms.length == 0 )
 						return new MatchNoDocsQuery();
 				}
@@ -269,8 +327,8 @@
 
 		// Print out all of the entries now
 		StringBuffer buffer = new StringBuffer();
-		// The field is taken from the first queued entry.
-		String field = entries.get(0).terms[0].field();
+		// The field is taken from the first queued entry, which always has a wildcard.
+		String field = entries.get(0).wildcards[0].field();
 		if (!field.equals(f)) {
 			buffer.append(field);
 			buffer.append(":");
@@ -285,21 +343,24 @@
 		Iterator<Entry> i = entries.iterator();
 		while (i.hasNext()) {
 			Entry entry = i.next();
-			Term[] terms = entry.terms;
-			if (terms.length > 1) {
+			boolean group = entry.terms.length + entry.wildcards.length > 1;
+			String separator = "";
+			if (group)
 				buffer.append("(");
-				for (int j = 0; j < terms.length; j++) {
-					buffer.append(terms[j].text());
-					if (j < terms.length-1)
-						buffer.append(" ");
-				}
+			for (int j = 0; j < entry.terms.length; j++) {
+				buffer.append(separator);
+				buffer.append(entry.terms[j].text());
+				separator = " ";
+			}
+			for (int j = 0; j < entry.wildcards.length; j++) {
+				buffer.append(separator);
+				buffer.append(entry.wildcards[j].text());
+				// "[W]" marks a wildcard that has not been expanded yet.
+				buffer.append("[W]");
+				separator = " ";
+			}
+			if (group)
 				buffer.append(")");
-			} else {
-				buffer.append(terms[0].text());
-				// "[W]" marks a wildcard that has not been expanded yet.
-				if ( entry.wild )
-					buffer.append("[W]");
-			}
 			if (i.hasNext())                // if not the last one
 				buffer.append(" ");
 		}
